The flip frame generator passes whatever time and vertical percentage it receives straight into the plane drawing. Interpolators such as overshoot or anticipate produce times outside 0 to 1. A vertical percentage computed from a touch position can land above or below the page, or come out as NaN when the height is zero. Those values then reach the flip geometry unchecked, and the resulting frame is undefined. Inputs inside 0 to 1 should give exactly the frames they give today. Anything outside that range, including NaN and infinities, should produce a sensible edge frame.

Today genFinalBitmap does three things. It erases the shared frame bitmap to transparent, draws bmpBottom at 0,0 when one is given, and then calls setBitmap(bmpTop) followed by drawPlaneFrame(mCanvas, interpolatedTime, percentageY, bmpTop, cachePaint). It never looks at the two floats. Whatever the caller computes is forwarded as is. The header comment describes percentageY as the feature that sets this class apart from FlipAnimation, yet nothing here states or enforces what range it is allowed to take.

In the program, Workspace calls genFinalBitmap(interpolatedTime, percentageY, paint, mLeftPage, bottom) with values it derives itself, and FastFlipTransition2 builds the animation from a rectangle of mWidth by mHeight. A percentage derived from a vertical position probably comes from dividing by a height. If the finger is outside the page, the result falls below 0 or above 1. If the height is 0, as it is before layout, 0 divided by 0 gives NaN. The time is whatever the animation interpolator produced, and overshoot or anticipate interpolators deliberately leave 0..1. The inherited plane drawing is probably modelled on a fraction of the flip and a fraction of the height. Values past those bounds most likely rotate the plane beyond its end pose or place the fold off the page. NaN would poison every coordinate it touches.

I want genFinalBitmap itself to be the place where these values become well defined, rather than asking every caller to sanitise. The class already owns the contract described in its header comment, and genFinalBitmap is a point that every caller drawing a frame through it passes through. Changing drawPlaneFrame in the parent is not an option from here. Clamping in Workspace would leave any later caller exposed.

The rule is simple. Both floats are limited to the range MIN_FRACTION..MAX_FRACTION, which is 0.0f..1.0f, through one small static helper. NaN needs care, because every comparison with NaN is false. A naive "if below min, else if above max" would let NaN through untouched. The helper therefore checks Float.isNaN first and maps NaN to MIN_FRACTION, the resting, unflipped start. Positive infinity ends at 1 and negative infinity at 0, simply by the comparisons. I keep the clamped values in new locals and pass those to drawPlaneFrame, so the incoming parameters stay readable in the signature. The bottom image and the erase are unaffected, because they do not depend on either value.

Some examples make this concrete. With interpolatedTime 0.4 and percentageY 0.25, the current code forwards 0.4 and 0.25, and the new code forwards exactly the same, so the frame is identical. With interpolatedTime 1.08 from an overshoot and percentageY 1.3 from a touch below the page, the current code forwards 1.08 and 1.3 unchanged. The new code forwards 1.0 and 1.0, the fully flipped pose with the fold at the bottom edge. With percentageY NaN, the current code forwards NaN, and the new code forwards 0.0.

One consequence is deliberate. An overshoot interpolator no longer bounces the plane past its end pose; it holds at 1 until the interpolator comes back below it. I accept that. The flip geometry is probably only meaningful between the start and end pose, and a page folding past flat is not a picture anyone intends. If a bounce is ever wanted, it belongs in an explicit range, not in accidentally tolerated out-of-range input.

Three comments have to follow the behaviour. The class header says genFinalBitmap forwards percentageY along with the time, so it should now say both are limited to 0..1 with NaN counting as 0. genFinalBitmap gains a short note stating the accepted range, and the helper documents why NaN is tested first. Nothing else changes. The return value is still the shared mFinalBitmap, and recycle and savePng are untouched.

A test should pin down four things. Values inside 0..1, including both ends, reach drawPlaneFrame unchanged. Values just outside, such as -0.01 and 1.01, become 0 and 1. Both infinities land on the matching bound. NaN for either argument becomes 0. This can be checked through a subclass that overrides drawPlaneFrame to record the time and percentage it receives, which avoids comparing pixels.

@@ -1,8 +1,9 @@
 /*
  * Produces one flip-transition frame per call in a bitmap created once from the constructor's
  * rectangle and reused until recycle. Unlike FlipAnimation, genFinalBitmap forwards a percentageY
- * value to the inherited drawPlaneFrame along with the time, after clearing the bitmap and drawing
- * the optional bottom image at 0,0. The returned bitmap is the shared field, so callers must copy
+ * value to the inherited drawPlaneFrame along with the time, both first limited to the range 0 to 1
+ * (NaN counts as 0), after clearing the bitmap and drawing the optional bottom image at 0,0.
+ * The returned bitmap is the shared field, so callers must copy
  * it if they need it past the next call.
  */
 package com.huawei.launcher;
@@ -21,6 +22,9 @@
 
 public class FlipAnimation2 extends TFlipAnimation2 {
     protected static final boolean DBGBMP = false;
+    /** Bounds for interpolatedTime and percentageY before they reach drawPlaneFrame. */
+    private static final float MIN_FRACTION = 0.0f;
+    private static final float MAX_FRACTION = 1.0f;
     protected Canvas mCanvas = null;
     /**
      * Backs mCanvas; nulled by recycle, after which genFinalBitmap would fail on eraseColor.
@@ -32,6 +36,24 @@
         this.mFinalBitmap = Bitmap.createBitmap(rc.width(), rc.height(),
                 Bitmap.Config.ARGB_8888);
         this.mCanvas = new Canvas(this.mFinalBitmap);
+    }
+
+    /**
+     * Limits a fraction to MIN_FRACTION..MAX_FRACTION. NaN fails every comparison, so it is
+     * caught first and mapped to MIN_FRACTION instead of slipping through unchanged; infinities
+     * end up at the nearer bound.
+     */
+    private static float clampFraction(float value) {
+        if (Float.isNaN(value)) {
+            return MIN_FRACTION;
+        }
+        if (value < MIN_FRACTION) {
+            return MIN_FRACTION;
+        }
+        if (value > MAX_FRACTION) {
+            return MAX_FRACTION;
+        }
+        return value;
     }
 
     /**
@@ -47,8 +69,14 @@
         }
     }
 
+    /**
+     * interpolatedTime and percentageY are limited to 0..1 before drawing; values outside that
+     * range (overshooting interpolators, positions off the page) give the nearest edge frame.
+     */
     public Bitmap genFinalBitmap(float interpolatedTime, float percentageY,
             Paint cachePaint, Bitmap bmpTop, Bitmap bmpBottom) {
+        float time = clampFraction(interpolatedTime);
+        float percentage = clampFraction(percentageY);
 
         // Starting from a transparent bitmap keeps pixels from earlier frames out of this one.
         this.mFinalBitmap.eraseColor(Color.TRANSPARENT);
@@ -58,7 +86,7 @@
         }
 
         setBitmap(bmpTop);
-        drawPlaneFrame(this.mCanvas, interpolatedTime, percentageY, bmpTop,
+        drawPlaneFrame(this.mCanvas, time, percentage, bmpTop,
                 cachePaint);
         return this.mFinalBitmap;
     }
